The dav1d AV1 renderer's place relative to the platform decoder depends only on the extension mode. With prefer, a device with a hardware AV1 decoder still gets software decoding first, which costs battery and heat. With on, a device whose only platform AV1 decoder is software uses that one ahead of dav1d. We want an opt-in way to let the device decide: hardware AV1 first where it exists and can handle a picture size the app may require, dav1d first everywhere else. Players that do not opt in must keep today's order.

The place of dav1d among the renderers comes from one comparison: if `extensionRendererMode` equals `EXTENSION_RENDERER_MODE_PREFER`, the index is `first`, otherwise it is `out.size`. Nothing about the device enters into it. The order matters because the track selector probably takes the earlier renderer when two of them support a format equally well, so the index effectively chooses the AV1 decoder.

Neither mode is right for a mixed set of devices. Prefer suits a phone without AV1 hardware, but it also puts dav1d ahead of a dedicated decoder on newer devices, where software decoding wastes power. On suits those newer devices, but on a phone where the platform offers only a software AV1 decoder it puts that decoder ahead of dav1d. An app that ships dav1d presumably does so because it wants dav1d in exactly that second case.

The fact that settles the question is already within reach. `buildVideoRenderers` receives the `mediaCodecSelector`, and asking it for decoders of `MimeTypes.VIDEO_AV1` returns `MediaCodecInfo` objects with a `hardwareAccelerated` field. Using this selector rather than querying `MediaCodecUtil` directly matters: if the app passes a selector that hides a broken decoder, the placement should not count on that decoder either.

I considered changing what prefer means, so that it always looks for hardware. That would silently change the order for every player that uses prefer today, and it would leave the weakness of on untouched. A third extension mode value would be worse, because the mode is handed to ExoPlayer's own factory through `setExtensionRendererMode`, which knows only its own constants. A separate boolean, `dav1dBehindHardwareOnly`, false by default, avoids both problems and sits naturally beside the other `dav1d` properties.

When the option is set, it replaces the mode's order for both on and prefer. The rule is then a single sentence: dav1d goes behind the platform decoder only if that decoder is usable hardware. Off is unaffected, since the class comment ties the dav1d renderer to a mode other than off, and the placement is worked out only once the renderer has been built. The option therefore decides where dav1d stands, never whether it exists.

Take a device with a hardware AV1 decoder, prefer mode, and an `out` list that is empty before the video renderers are built and holds one platform renderer afterwards. Today `first` is 0 and the comparison gives index 0, so dav1d leads. With the option set, the query finds the hardware decoder, `dav1dGoesFirst` returns false, and the index is `out.size`, which is 1. The platform decoder leads and dav1d remains as the second choice.

Now take on mode with the same list sizes, on a device whose only AV1 decoder is software. Today the index is 1 and the platform's software decoder comes first. With the option set, no entry has `hardwareAccelerated` true, so the index becomes 0 and dav1d leads. A device with no platform AV1 decoder at all returns an empty list and lands at 0 as well, which is harmless, because the platform renderer has no decoder for AV1 there.

Hardware alone is not always enough. A decoder may stop at a size below the top of the app's AV1 ladder, and putting it first could then cost the viewer the higher tracks. So I add `hardwareAv1MinWidth` and `hardwareAv1MinHeight`, and count a hardware decoder only if `isVideoSizeAndRateSupportedV21` accepts that size. If the app requires 3840 by 2160 and the hardware tops out at 1920 by 1080, the decoder is passed over and dav1d takes index 0. I pass a frame rate of 0.0, which ExoPlayer treats as no frame rate requirement.

Both sizes default to 0, meaning that any hardware decoder will do. If only one of them is set, the size check is also skipped, because a width without a height describes no picture; the property comment says so. The size method needs API level 21. The app's minimum is probably at least that, but it still has to be checked before anyone sets these two values. With the defaults, the method is never called.

The query can fail with `MediaCodecUtil.DecoderQueryException`. Building the player should not fail over a question of order, so I log the error and fall back to the mode's own order, the same one used when the option is not set. I catch only this exception, since anything else would be a programming error. The query asks for neither a secure nor a tunneling decoder, because the aim is to learn whether the device has AV1 hardware at all, and dav1d is probably useful only for clear content anyway.

The new options are plain properties without setters that forward anything, like `dav1dThreadCount`. They are read when the video renderers are built, so they have to be set before the player is created. The custom audio sink variant extends this class, so it inherits the options without any change. The constructor and `DAV1D_RENDERER` stay as they are, and `DAV1D_RENDERER` is what the decoder info code relies on.

Two comments need attention. The class comment says that dav1d goes before the platform decoder for prefer and after it for on, which is no longer the whole story once the option exists, so it gains the device rule. The comment above the index also describes the mode comparison, and that moves to the new helper together with the comparison. The existing debug message still reports the final index; when the option is used, a second message says which hardware decoder was found, or that there was none, because the index alone would not explain itself.

A test can pass a fake `MediaCodecSelector` and compare positions in the resulting list. It should pin down that with the option off, prefer gives `first` and on gives `out.size`, and that the selector is not queried for placement. With the option on, it should cover a hardware decoder, a software-only list, an empty list, hardware below the required size, and a selector that throws, each under both modes. The throwing case matters most, since it must reproduce the mode's order exactly. These tests need a dav1d renderer class on the class path; otherwise there is nothing to place.

@@ -6,7 +6,10 @@
 import com.google.android.exoplayer2.Renderer
 import com.google.android.exoplayer2.audio.AudioCapabilities
 import com.google.android.exoplayer2.audio.AudioSink
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.melsania.logger.HsLogger
 import `in`.startv.hotstar.player.core.impl.ForwardingAudioSink
@@ -20,7 +23,10 @@
  *   the core turns them off.
  * - Video: with an extension mode other than off, the dav1d AV1 renderer (when its extension is
  *   on the class path) is built with [dav1dThreadCount], [dav1dFrameDelay] and
- *   [dav1dCopyInputBuffer], before the platform decoder (prefer) or after it (on).
+ *   [dav1dCopyInputBuffer], before the platform decoder (prefer) or after it (on). With
+ *   [dav1dBehindHardwareOnly] the device's AV1 decoders settle the order instead: after the
+ *   platform decoder when one of them is hardware that handles [hardwareAv1MinWidth] x
+ *   [hardwareAv1MinHeight], before it otherwise.
  */
 open class PlayerRenderersFactory(
     private val context: Context,
@@ -51,6 +57,20 @@
     var dav1dThreadCount: Int = 0
     var dav1dFrameDelay: Int = 0
     var dav1dCopyInputBuffer: Boolean = false
+
+    /**
+     * Puts dav1d behind the platform decoder only on devices with a hardware AV1 decoder, and ahead
+     * of it on all others, whether the extension mode is on or prefer. Read when the renderers are
+     * built.
+     */
+    var dav1dBehindHardwareOnly: Boolean = false
+
+    /**
+     * The picture size a hardware AV1 decoder must handle to count for [dav1dBehindHardwareOnly].
+     * Any hardware decoder counts unless both the width and the height are set.
+     */
+    var hardwareAv1MinWidth: Int = 0
+    var hardwareAv1MinHeight: Int = 0
 
     init {
         setEnableAudioOffload(true)
@@ -121,10 +141,45 @@
             HsLogger.error("PlayerRenderersFactory", "dav1d renderer not built: $e")
             return
         }
-        // Prefer: ahead of the platform decoder (the first renderer built above); on: after it.
-        val index = if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) first else out.size
+        // Ahead of the platform decoder (the first renderer built above), or after all of them.
+        val index = if (dav1dGoesFirst(extensionRendererMode, mediaCodecSelector)) first else out.size
         out.add(index, dav1d)
         HsLogger.debug("PlayerRenderersFactory", "dav1d renderer added at $index, threads $dav1dThreadCount")
+    }
+
+    /**
+     * Whether dav1d goes ahead of the platform decoder. The extension mode decides (prefer: ahead;
+     * on: after) unless [dav1dBehindHardwareOnly] is set; it also decides when the device's decoders
+     * cannot be queried.
+     */
+    private fun dav1dGoesFirst(extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector): Boolean {
+        val preferred = extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER
+        if (!dav1dBehindHardwareOnly) return preferred
+        val hardwareDecoder = try {
+            findHardwareAv1Decoder(mediaCodecSelector)
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            HsLogger.error("PlayerRenderersFactory", "AV1 decoders not queried: $e")
+            return preferred
+        }
+        HsLogger.debug("PlayerRenderersFactory", "hardware AV1 decoder: ${hardwareDecoder?.name ?: "none"}")
+        return hardwareDecoder == null
+    }
+
+    /** The first hardware AV1 decoder the selector offers that handles the required size, if any. */
+    @Throws(MediaCodecUtil.DecoderQueryException::class)
+    private fun findHardwareAv1Decoder(mediaCodecSelector: MediaCodecSelector): MediaCodecInfo? =
+        mediaCodecSelector
+            .getDecoderInfos(
+                MimeTypes.VIDEO_AV1,
+                /* requiresSecureDecoder= */ false,
+                /* requiresTunnelingDecoder= */ false,
+            )
+            .firstOrNull { it.hardwareAccelerated && handlesHardwareAv1MinSize(it) }
+
+    private fun handlesHardwareAv1MinSize(decoder: MediaCodecInfo): Boolean {
+        if (hardwareAv1MinWidth <= 0 || hardwareAv1MinHeight <= 0) return true
+        // A frame rate of 0 leaves the rate out of the check.
+        return decoder.isVideoSizeAndRateSupportedV21(hardwareAv1MinWidth, hardwareAv1MinHeight, 0.0)
     }
 
     companion object {
